Trajectory-drawn shapes carry many closely spaced vertices. The sample-farmland upload in this presenter already thins them before sending, but the people-land upload passes the drawn boundaries through untouched. Land drawn on the same trajectory screen therefore reaches the server in two different forms, depending only on which upload is used. People-land boundaries should be thinned exactly as sample-farmland shapes are, with the same tolerance, so both uploads send comparable, lighter geometry. The caller's own list of shapes and the area values must stay as they are.

Today uploadSampleFarmland builds a fresh list while it walks the caller's geometries. For each shape it first records the extent centre, then calls GeometryEngine.generalize with a maximum deviation of 0.00001 and removeDegenerateParts set to true, and adds the generalized copy to that list. Only the generalized copies are uploaded. uploadPeopleLand does none of this: it shows loading and hands landBoundaries straight to mDataSource.uploadPeopleLand together with areaList. Both methods serve the same trajectory drawing view, so the gap is just that one path got vertex thinning and the other did not.

I want the people-land path to thin its boundaries with exactly the same parameters. The cleanest way is to move the generalize call into one private helper, generalizeGeometries, which returns a new list of generalized copies in the original order and does not touch the list it is given. I also want the tolerance to stop being a bare 0.00001 written inline. A named constant, GENERALIZE_MAX_DEVIATION, keeps the two uploads from drifting apart if someone later tunes the value for one of them.

The code suggests a few other ways to do this. I could copy the existing loop into uploadPeopleLand, but then there would be two literal tolerances to keep in step. I could push the thinning into PeopleDrawLandDataSource, but that interface probably has other users in the peoplemanage drawing package, and their uploads would change without anyone asking for it. I could also do it in SurveyTrajectoryActivity before calling the presenter, but this presenter already owns the thinning step for sample farmland, so the second upload belongs next to it.

In uploadSampleFarmland the loop splits in two. The first loop collects centres from the original shapes, which is what the existing comment promises. After it, list is taken from generalizeGeometries(geometries). Centres still come from the ungeneralized shapes, and the uploaded shapes are still the generalized copies in the same order. The bounding-box centre, the url switch, the isTrack value of 1 and the callback all stay exactly as they are, so nothing the sample-farmland caller sees changes. I adjust the comment only slightly, because list is no longer filled inside the loop.

In uploadPeopleLand I generalize landBoundaries into a new local list and pass that to the data source instead. areaList goes through as is. The areas are probably computed by the activity from the original shapes. At this tolerance the area difference should be negligible, and recomputing areas here would change values the server may rely on, so I leave them alone. The callback handling, including super.onFailure and the message shown, stays the same.

Here is an example. Take a ring with vertices (120,30), (120.000005,30.000003), (120.00001,30), (120.00001,30.001) and (120,30.001). The second vertex lies 0.000003 off the straight edge from the first to the third, which is inside the 0.00001 deviation. Today uploadPeopleLand sends all five vertices. With the change it should send the ring without that second vertex. For uploadSampleFarmland the same ring is thinned both before and after the change. Its centre is still taken from the original extent, so a single shape spanning 120 to 120.00001 in X and 30 to 30.001 in Y still reports latitude 30.0005 and longitude 120.000005.

There are some edge cases to keep in mind. An empty landBoundaries list gives an empty generalized list, which matches what is passed today. With removeDegenerateParts set to true, a tiny sliver shape could collapse to an empty geometry. The sample-farmland path already accepts that outcome, and the people-land path will now behave the same way. The order of shapes is preserved, which matters because areaList is probably matched to boundaries by index. The caller's list and its elements are never reassigned, since the helper builds a new list from the return values of generalize.

A test should mock PeopleDrawLandDataSource and capture the geometry list passed to uploadPeopleLand. It should check that the captured list has the same size and order as the input, that a near-collinear vertex like the one above is gone, and that the original landBoundaries list still holds its original elements. A second test with a mocked SurveyDrawFarmlandDataSource should confirm that uploadSampleFarmland still passes the same latitude, longitude and generalized shapes as before.

@@ -34,6 +34,11 @@
      */
     private FromActivity mFromActivity;
     private PeopleDrawLandDataSource mDataSource;
+    /**
+     * Maximum deviation, in each geometry's own units, used when thinning vertices of drawn shapes
+     * before any upload. Sample-farmland and people-land uploads both use this value.
+     */
+    private static final double GENERALIZE_MAX_DEVIATION = 0.00001;
 
     public enum FromActivity{
         SurveyDrawFarmlandActivity,
@@ -70,19 +75,15 @@
     @Override
     public void uploadSampleFarmland(final String taskId, String area,List<Geometry> geometries) {
         mView.showLoading();
-        List<Geometry> list = new ArrayList<>();
 
         // Centers are taken from each shape before it is generalized. The uploaded shapes are the
-        // generalized copies collected in list, while the caller's geometries list keeps its
-        // original elements.
+        // generalized copies in list, while the caller's geometries list keeps its original
+        // elements.
         List<Point> pointList = new ArrayList<>();
         for (Geometry geometry : geometries) {
             pointList.add(geometry.getExtent().getCenter());
-            // Generalizes with a maximum deviation of 0.00001 in the geometry's own units and
-            // removeDegenerateParts set to true, which thins vertices before upload.
-            geometry = GeometryEngine.generalize(geometry, 0.00001, true);
-            list.add(geometry);
         }
+        List<Geometry> list = generalizeGeometries(geometries);
         // The reported center is the middle of the bounding box of all shape centers. For example,
         // centers (120,30) and (122,32) give (121,31), which is sent as latitude 31 and longitude
         // 121 because Y is passed before X.
@@ -129,8 +130,11 @@
     @Override
     public void uploadPeopleLand(int taskId, List<Geometry> landBoundaries, List<String> areaList) {
         mView.showLoading();
+        // Boundaries are thinned the same way as sample-farmland shapes before upload. The caller's
+        // landBoundaries list is left as it is and areaList is passed on unchanged.
+        List<Geometry> generalizedBoundaries = generalizeGeometries(landBoundaries);
         // The result list is not converted here and goes straight to the view.
-        mDataSource.uploadPeopleLand(taskId,landBoundaries,areaList, new BaseNetWorkCallBack<List<UploadPeopleLandEntity>>() {
+        mDataSource.uploadPeopleLand(taskId,generalizedBoundaries,areaList, new BaseNetWorkCallBack<List<UploadPeopleLandEntity>>() {
             @Override
             public void onSuccess(List<UploadPeopleLandEntity> result) {
                 mView.hideLoading();
@@ -146,4 +150,17 @@
             }
         });
     }
+
+    /**
+     * Returns generalized copies of the given shapes in the same order, using a maximum deviation
+     * of GENERALIZE_MAX_DEVIATION in each geometry's own units and removeDegenerateParts set to
+     * true, which thins vertices before upload. The given list and its elements are left as they are.
+     */
+    private List<Geometry> generalizeGeometries(List<Geometry> geometries) {
+        List<Geometry> generalized = new ArrayList<>();
+        for (Geometry geometry : geometries) {
+            generalized.add(GeometryEngine.generalize(geometry, GENERALIZE_MAX_DEVIATION, true));
+        }
+        return generalized;
+    }
 }
